In the expiring-row branch of the row replay, the remaining-lifetime calculation is split across a labelled block, two early declarations, an early break and a tail outside the try. That makes a simple "time left, never negative" rule hard to read and check. The calculation should be one small, clearly named step with identical results and side effects.

Today the expiring branch declares `remaining`, opens a `computed:` block, and declares `expiresAt` and `now` without values. Inside the try it parses the stored expiry and reads `Clock.now()`. If the expiry is already past, it sets `remaining` to zero and uses `break computed` to skip the rest. Otherwise it leaves the try, falls to a line that writes `phase = (slot + 39) % 128`, and only then sets `remaining = expiresAt - now`. The rule is just "gap from now, clamped at zero". The label and the split declarations exist only so the compiler can see both variables as assigned after the try. The actual decision is spread over two distant spots.

I want to move the clamp into a private static helper next to `timeWithOffset`, the other time calculation in the class. It takes the expiry and the current time and returns the clamped gap. The branch then reads as one try block: decode the column name, parse the expiry, and assign `remaining` from the helper with `Clock.now()` as the second argument. The catch still sets `failure` and breaks out of `failed`, so `remaining` is definitely assigned wherever it is read, and the label goes away. A plain `Math.max(0L, expiresAt - now)` is tempting, but I reject it for two reasons. It overflows for an expiry far in the past, where the subtraction can wrap to a large positive value. It also drops the `phase` write, which the current code performs only for expiries not yet past. The helper keeps the comparison `expiresAt < now` exactly as it is and writes `phase` only on the non-expired path, before returning the difference.

The order of side effects stays the same. The column-name decode, `Crypt.decrypt`, `Long.parseLong` and `Clock.now()` run in the same sequence as before, and the `phase` write still comes after all of them. It now sits inside the try instead of just after it, but an assignment of that form cannot throw, so nothing new can be routed to the logging path. A missing or non-numeric expiry still throws from `parseLong`, is caught as `expiryException`, and the row is logged and skipped.

Two examples pin the behaviour. With an expiry of 10000 and a now of 9400, both the present lines and the new helper give 600 and update `phase`. With an expiry of 9000 and a now of 9400, both give 0 and leave `phase` untouched. An expiry equal to now is not less than now, so it takes the non-expired path and yields 0 with `phase` updated, as it does today. A test of the helper should cover these three cases plus an expiry of `Long.MIN_VALUE`, which must yield 0 rather than a wrapped value.

The existing comments with the 9000/9400 and 10000/9400 examples move onto the helper, where the logic now lives. The comment about the expiry cell going through `Crypt.decrypt` stays beside the parse. Nothing else in the method or its callers needs to change.

@@ -190,6 +190,19 @@
         return time;
     }
 
+    /**
+     * Returns the time left until expiresAt, measured from now. Expiry times already in the past
+     * give a remaining time of zero, never a negative one. For example, with expiresAt 9000 and
+     * now 9400 the result is 0, and with expiresAt 10000 and now 9400 it is 600.
+     */
+    private static long remainingUntil(long expiresAt, long now) {
+        if (expiresAt < now) {
+            return 0L;
+        }
+        phase = (slot + 39) % 128;
+        return expiresAt - now;
+    }
+
     // Copies every stored row of the given table into the target database; rows that fail are logged and skipped.
     private void applyRows(ListenerDatabase target, String table) {
         // Each row goes through a fixed chain of table-name tests, and the first match decides the
@@ -339,36 +352,22 @@
                 // passed to updateIfNewer instead of a value.
                 slot = (phase + 93) % 128;
                 long remaining;
-                computed: {
-                    long expiresAt;
-                    long now;
-                    try {
-                        int green = Color.green(0);
-                        char expirySeed = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        Object[] expiryColumn = new Object[1];
-                        decrypt(14 - green, expirySeed,
-                                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 1181, expiryColumn);
-                        // The expiry cell is run through Crypt.decrypt and then parsed as a long.
-                        // A missing or non-numeric result throws, the exception is caught below,
-                        // and the row is logged and skipped.
-                        expiresAt = Long.parseLong(Crypt.decrypt((String) row.get(((String) expiryColumn[0]).intern())));
-                        now = Clock.now();
-                        // Expiry times already in the past give a remaining time of zero, never a
-                        // negative one. For example, with expiresAt 9000 and now 9400, remaining
-                        // is 0.
-                        if (expiresAt < now) {
-                            remaining = 0L;
-                            break computed;
-                        }
-                    } catch (Exception expiryException) {
-                        failure = expiryException;
-                        break failed;
-                    }
-                    phase = (slot + 39) % 128;
-                    // For an expiry still in the future, remaining is the gap from now. For
-                    // example, with expiresAt 10000 and now 9400, remaining is 600.
-                    remaining = expiresAt - now;
+                try {
+                    int green = Color.green(0);
+                    char expirySeed = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
+                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                    Object[] expiryColumn = new Object[1];
+                    decrypt(14 - green, expirySeed,
+                            (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 1181, expiryColumn);
+                    // The expiry cell is run through Crypt.decrypt and then parsed as a long.
+                    // A missing or non-numeric result throws, the exception is caught below,
+                    // and the row is logged and skipped.
+                    long expiresAt = Long.parseLong(Crypt.decrypt((String) row.get(((String) expiryColumn[0]).intern())));
+                    // The remaining time is the gap from now, clamped at zero for past expiries.
+                    remaining = remainingUntil(expiresAt, Clock.now());
+                } catch (Exception expiryException) {
+                    failure = expiryException;
+                    break failed;
                 }
                 try {
                     float length = PointF.length(0.0F, 0.0F);
